Saved slot info is drawn with '+' as a line break, but a '+' at the end of the text makes the slot panel throw while drawing, and a doubled '+' shows a literal plus sign. Every '+' should break the line and never be drawn.

In drawWrappedText, a '+' moves y down by 20, resets offsetX and then bumps index by hand so that the following drawChar skips the marker. That drawChar still runs without any check that the bumped index is inside the buffer. For "ab+" the loop reaches index 2, sees '+', raises index to 3 and calls charAt(3) on a three-character buffer. That throws StringIndexOutOfBoundsException. render calls this helper for every saved slot on every frame that shows the slot panel, so one slot info string ending in '+' would break the slot panel each time it is drawn. Those strings probably come from the save code, which can easily end a line with the marker. The same hand bump also means the character after a '+' is never tested as a marker. For "a++b" the second '+' is drawn literally at the start of the new line, and b follows it on that line.

I am replacing the manual increment with a continue. The for loop's own ++index then moves past the marker and the loop condition is checked again. A trailing '+' then simply ends the loop, and a second '+' goes through the same marker test. I considered keeping the increment and adding a bounds check before drawChar. That fixes the crash but still draws the second '+' of a pair, so it only covers half of the problem.

Examples: "ab+cd" still draws ab at y and cd at y + 20 from the starting x, exactly as today. "ab+" currently throws, and afterwards draws ab and nothing else. "a++b" currently draws a, then "+b" 20 pixels lower, and afterwards draws a, leaves one empty line, and draws b at y + 40. Text without '+' is drawn the same as before.

The javadoc describes the extra index increment, so it has to be rewritten to state the new rule. The inline comment should explain why the branch continues. No caller changes, because only render uses the private helper. A test should render a saved slot whose info ends in '+' and check that nothing throws, and check that "a++b" places b two lines down.

@@ -108,19 +108,21 @@
 
    /**
     * Draws text one character at a time with anchor 20 (top left), advancing x by each character's
-    * width in GameMidlet.font. The extra index increment skips the '+' itself, so "ab+cd" draws
-    * ab, then cd 20 pixels lower at the starting x.
+    * width in GameMidlet.font. Every '+' starts a new line 20 pixels lower at the starting x and is
+    * never drawn itself, so "ab+cd" draws ab, then cd below it; "ab+" draws ab alone and "a++b"
+    * leaves an empty line between a and b.
     */
    private static void drawWrappedText(Graphics g, String text, int x, int y) {
       StringBuffer buffer = new StringBuffer(text);
       int offsetX = 0;
 
       for(int index = 0; index < buffer.length(); ++index) {
-         // '+' starts a new line
+         // '+' starts a new line and is not drawn; going on to the next loop step also keeps a
+         // trailing '+' from reading past the end of the text
          if (buffer.charAt(index) == '+') {
             y += 20;
             offsetX = 0;
-            ++index;
+            continue;
          }
 
          g.drawChar(buffer.charAt(index), offsetX + x, y, 20);
